The order request only lets checkout send a shipping name and a single street line, city, country and postal code. There is no way to send a second address line (apartment, suite), a state or region, or a contact phone number, all of which the order endpoint accepts and which carriers often need. Checkout should be able to send these optional details. When they are blank or missing, they should be left out of the request rather than sent as empty strings. Existing callers must keep producing exactly the body they send today.

Today the OrderBody constructor takes eight positional arguments: token, email, the cart list, the shipping name, one address string, country, city and postal code. From these it builds a Token, one OrderItem per cart entry, a ShippingAddress with four fields serialized as line1, city, country and postal_code, and a Shipping holding only name and address. Nothing in the classes can carry a second street line, a state or a phone number. A checkout form that collects an apartment number has nowhere to put it except by jamming it into line1, and there is no slot for a region or a phone at all.

The gap sits in two places. ShippingAddress has no line2 or state field. Shipping has no phone field. The single constructor also has no parameters through which those values could arrive. All three have to grow together, or the new fields could never be set through the normal path. The only way would be the setters after construction, and since the inner classes are non-static, outside code would need to reach them through getOrder().getShipping() chains.

I want the addition to be optional on the wire as well as in the API. The request is serialized by Gson. With Gson's default settings, null fields are skipped. So if the new fields stay null, the JSON is key for key what goes out now. That is why I keep the existing eight-argument constructor and make it delegate with nulls for phone, line2 and state. The call in the remote data source passes token, email, cartProducts, shipping, address, country, city and postalCode positionally. It keeps compiling and keeps producing the same body. One thing still has to be checked: whether the Gson instance behind the Retrofit converter is built with serializeNulls. If it is, the old path would start emitting "line2":null and similar keys, and I would need to revisit. The file's use of @Expose suggests a customized Gson, probably with excludeFieldsWithoutExposeAnnotation, so I put @Expose on every new field as well.

For the new constructor I take the chance to fix the awkward argument order. The old signature lists country before city, while ShippingAddress takes city before country. A comment exists only to warn about that mismatch. The new eleven-argument constructor follows the address order itself: phone, line1, line2, city, state, country, postal code. The old constructor carries the reordering in a single this(...) call, with a short comment saying so. The old comment about the mismatch no longer describes the body it sat above, so it goes. Its replacement explains the blank handling instead. The two constructors cannot be confused by overload resolution, because one has eight parameters and the other eleven.

I considered a builder instead of a second constructor, since eleven positional strings are not pleasant. But nothing else in this package seems to use builders. A builder would also duplicate every field of the inner classes. And the existing call site is a single positional constructor call, so a second constructor fits the file's style. Another option is to have callers use setters after construction. That would make them reach through getOrder().getShipping().getAddress() to set line2, which defeats the point of building the body in one call.

Blank handling matters because the values will come from text fields. An untouched optional field usually yields an empty string, not null. Sending "line2":"" or "state":"" to a payment backend is at best noise and at worst a validation error. So the new constructor runs phone, line2 and state through a small private static helper, emptyToNull. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. It lives in the outer class, because the non-static inner classes cannot declare static methods. I deliberately do not apply it to the required values: token, email, name, line1, city, country and postal code go out exactly as given, as they do today. Normalizing them would change what existing callers send, and that is not what this task is about.

ShippingAddress gains mLine2 under "line2" and mState under "state". I declare mLine2 right after the line1 field and mState right after city. Gson writes keys in declaration order, so a full address reads line1, line2, city, state, country, postal_code. Since nulls are omitted, an address without them still reads line1, city, country, postal_code, exactly as now. The four-argument ShippingAddress constructor stays and delegates to a new six-argument one with nulls. Code that builds an address directly therefore keeps working. Getters and setters for the two new fields follow the file's plain style.

Shipping gains mPhone under "phone", declared after address. There is a new three-argument constructor, and the two-argument one delegates with a null phone. It also gets getPhone and setPhone.

The comments need mending in several places. The class header says the shipping block has a name and address; it now has an optional phone, and the address can carry an optional second line and state. The constructor's example JSON stays accurate for the eight-argument path, and I add a sentence saying that path never sends the optional keys. The Shipping Javadoc lists only name and address. The ShippingAddress Javadoc names line1 and postal_code as the non-obvious wire keys, and it should mention line2 and state too.

For a concrete case under the present lines, take the old constructor called with address "12 Main St", country "US", city "Austin" and postal code "78701", plus a cart holding one entry of quantity 2. The shipping block serializes as {"name":…,"address":{"line1":"12 Main St","city":"Austin","country":"US","postal_code":"78701"}}. Under the new lines the same call delegates with null phone, line2 and state. It reaches the same ShippingAddress values and the same Shipping with a null phone, so under default Gson the JSON is identical. The items array still holds one sku line with quantity 2.

Now take the new constructor with phone "555 0100", line1 "12 Main St", line2 "Apt 4", city "Austin", state "", country "US" and postal code "78701". The state becomes null and drops out, while line2 and phone survive. The block becomes {"name":…,"address":{"line1":"12 Main St","line2":"Apt 4","city":"Austin","country":"US","postal_code":"78701"},"phone":"555 0100"}. A line2 of "   " would likewise vanish. A line2 of " Apt 4 " would go out untrimmed, since the helper only decides presence and does not rewrite values.

Some edge cases are unchanged and should stay that way. An empty cart still gives an empty items array. Two entries for the same product still give two sku lines. The shipping method still goes out only later, through the other request body. None of the getters or setters that exist today change signature, and both existing inner-class constructors keep their signatures.

A test should pin down several things. It should check that the eight-argument constructor serializes byte for byte as before with the Gson configuration the app uses, with no line2, state or phone keys. It should check that the country and city arguments of the old constructor still land under "country" and "city" respectively, which is the easiest thing to break while reordering. For the new constructor, it should check that empty and whitespace-only phone, line2 and state are omitted, and that non-blank ones appear under exactly "phone", "line2" and "state". It should check that the key order of the address object is line1, line2, city, state, country, postal_code when all are present. Finally, it should check that blank required values such as an empty line1 are still sent as given rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Request body for the stripe/order POST, built entirely by one constructor call from the checkout
  * inputs. It nests everything under two JSON keys. The token key holds the token string and
- * e-mail, and the order key holds one item per cart entry plus a shipping block with a name and
- * address. The inner classes are non-static, so outside code can create them only through an
- * OrderBody instance.
+ * e-mail, and the order key holds one item per cart entry plus a shipping block with a name, an
+ * address and an optional phone number. The address carries line1, city, country and postal code,
+ * plus an optional second line and state. Optional values left null are skipped by Gson's default
+ * settings, so they only appear in the JSON when given. The inner classes are non-static, so
+ * outside code can create them only through an OrderBody instance.
  */
 package com.soldeto.shop.data.source.remote.response;
 
@@ -28,9 +30,27 @@
     /**
      * Example: a cart with quantities 2 and 1 gives
      * {"token":{"id","email"},"order":{"items":[{"type":"sku","parent":skuA,"quantity":2},{"type":"sku","parent":skuB,"quantity":1}],"shipping":{"name","address":{"line1","city","country","postal_code"}}}}.
+     * This constructor never sends a phone, second address line or state; the full constructor
+     * below accepts them.
      */
     public OrderBody(String token, String email, List<CartProduct> cartProducts, String shippingName,
                      String address, String country, String city, String postalCode) {
+        // These parameters list country before city, while the full constructor follows the
+        // address order and takes city first; the arguments here follow the full constructor.
+        this(token, email, cartProducts, shippingName, null, address, null, city, null, country,
+                postalCode);
+    }
+
+    /**
+     * Builds the same body as the constructor above, plus the optional shipping details. The
+     * address parameters follow the order of the JSON address object. Blank phone, line2 and state
+     * values are left out of the JSON, so a form field the user skipped is not sent as an empty
+     * string. With phone "555 0100" and line2 "Apt 4" the shipping block becomes
+     * {"name","address":{"line1","line2","city","country","postal_code"},"phone"}.
+     */
+    public OrderBody(String token, String email, List<CartProduct> cartProducts, String shippingName,
+                     String phone, String line1, String line2, String city, String state,
+                     String country, String postalCode) {
         this.mToken = new Token(token, email);
         List<OrderItem> orderItemList = new ArrayList<>();
         // Each CartProduct becomes its own sku line, keyed by the product's Stripe SKU id. Two
@@ -39,13 +59,25 @@
         for (CartProduct cartProduct : cartProducts) {
             orderItemList.add(new OrderItem("sku", cartProduct.getProduct().getStripeSkuId(), cartProduct.getQuantity()));
         }
-        // ShippingAddress takes city before country, while this constructor's parameters list
-        // country before city; the arguments here follow ShippingAddress's order.
-        ShippingAddress shippingAddress = new ShippingAddress(address, city, country, postalCode);
+        // Blank optional values become null so that, with Gson's default settings, their keys are
+        // left out instead of being sent as "". Required values go out exactly as given.
+        ShippingAddress shippingAddress = new ShippingAddress(line1, emptyToNull(line2), city,
+                emptyToNull(state), country, postalCode);
         // shippingName is sent as the shipping block's name. A shipping method is sent only later,
         // by PaymentBody.
-        Shipping shipping = new Shipping(shippingName, shippingAddress);
+        Shipping shipping = new Shipping(shippingName, shippingAddress, emptyToNull(phone));
         this.mOrder = new Order(orderItemList, shipping);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Token getToken() {
@@ -183,7 +215,8 @@
 
 
     /**
-     * Serialized with keys name and address; address nests a ShippingAddress object.
+     * Serialized with keys name, address and phone; address nests a ShippingAddress object. phone
+     * is optional and, when null, is left out of the JSON by Gson's default settings.
      */
     public class Shipping {
 
@@ -195,9 +228,18 @@
         @SerializedName("address")
         private ShippingAddress mAddress;
 
+        @Expose
+        @SerializedName("phone")
+        private String mPhone;
+
         public Shipping(String name, ShippingAddress address) {
+            this(name, address, null);
+        }
+
+        public Shipping(String name, ShippingAddress address, String phone) {
             this.mName = name;
             this.mAddress = address;
+            this.mPhone = phone;
         }
 
         public String getName() {
@@ -215,11 +257,21 @@
         public void setAddress(ShippingAddress address) {
             this.mAddress = address;
         }
-    }
-
-    /**
-     * The street line mAddress goes out under the JSON key line1 and postal code under
-     * postal_code. Renaming the Java fields keeps the wire names as long as the annotations stay.
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public void setPhone(String phone) {
+            this.mPhone = phone;
+        }
+    }
+
+    /**
+     * The street line mAddress goes out under the JSON key line1, the optional second line mLine2
+     * under line2 and postal code under postal_code. mLine2 and mState are optional and, when null,
+     * are left out of the JSON by Gson's default settings. Renaming the Java fields keeps the wire
+     * names as long as the annotations stay.
      */
     public class ShippingAddress {
 
@@ -228,10 +280,18 @@
         private String mAddress;
 
         @Expose
+        @SerializedName("line2")
+        private String mLine2;
+
+        @Expose
         @SerializedName("city")
         private String mCity;
 
         @Expose
+        @SerializedName("state")
+        private String mState;
+
+        @Expose
         @SerializedName("country")
         private String mCountry;
 
@@ -240,8 +300,15 @@
         private String mPostalCode;
 
         public ShippingAddress(String address, String city, String country, String postalCode) {
+            this(address, null, city, null, country, postalCode);
+        }
+
+        public ShippingAddress(String address, String line2, String city, String state,
+                               String country, String postalCode) {
             this.mAddress = address;
+            this.mLine2 = line2;
             this.mCity = city;
+            this.mState = state;
             this.mCountry = country;
             this.mPostalCode = postalCode;
         }
@@ -254,6 +321,14 @@
             this.mAddress = address;
         }
 
+        public String getLine2() {
+            return mLine2;
+        }
+
+        public void setLine2(String line2) {
+            this.mLine2 = line2;
+        }
+
         public String getCity() {
             return mCity;
         }
@@ -262,6 +337,14 @@
             this.mCity = city;
         }
 
+        public String getState() {
+            return mState;
+        }
+
+        public void setState(String state) {
+            this.mState = state;
+        }
+
         public String getCountry() {
             return mCountry;
         }
